Pressing reload on the Colt revolver puts a 35-tick cooldown on it and writes the reload animation tag even when nothing can be loaded. That happens when the cylinder is already full, and again when the matching rounds sit only outside the counted inventory slots. The gun is locked and animates with no rounds added. The two loading branches also repeat the same removal logic in slightly different forms. A press that loads nothing should leave the gun untouched and ready to fire. The cooldown and animation should happen only when at least one round goes into the cylinder.

Today the procedure starts by putting a 35-tick cooldown on the held item for any player, before it looks at the ammo at all. The comment beside it says as much: the gun is locked even when no rounds are found. Further down, inside the check that the player's inventory contains the chosen round, the `geckoAnim` tag is set to "saareload" for a `ColtSingleActionItem`. Only after that does the code check `Ammo < MaxAmmo`. So a full cylinder still gets the animation tag, and the cooldown was already applied at the top.

There is one more way to lock the gun for nothing. `itemNum` is summed only over slots 0 to 35 through the item-handler capability, while `m_36063_(ammo)` asks the whole player inventory. It probably also covers the offhand and armour compartments. If the only matching rounds are in the offhand, the contains check passes and `itemNum` stays 0. Under the current lines `itemNum > MaxAmmo - Ammo` is false, so the else branch runs and removes `(int) (1 * 0)` rounds. That most likely just counts and takes nothing. `Ammo` then becomes `Ammo + 0`. The player sees a reload animation, waits out the cooldown, and gains nothing.

The fix I want is that every visible effect of a reload depends on a positive number of rounds actually being loaded. Instead of two branches, I compute that number once. It is the smaller of the rounds counted and the free chambers, `Math.min(itemNum, MaxAmmo - Ammo)`, held in a new local `toLoad` declared as a double beside `itemNum` and `looper`, in the file's own style. Only when `toLoad > 0` do I apply the cooldown, set the animation tag, remove `(int) (1 * toLoad)` rounds and write `Ammo + toLoad`. The cooldown block at the top goes away, along with its comment that describes the old behaviour.

I considered keeping the two branches and only moving the cooldown into each. That would repeat the cooldown and animation code twice, and it would still need a separate guard for the zero-round case in the else branch. The two branches already compute the same thing in two shapes: the first removes the gap and sets `Ammo` to `MaxAmmo`, the second removes `itemNum` and adds it. The minimum covers both. When `itemNum` exceeds the gap, `Ammo + toLoad` equals `MaxAmmo`, which matches the first branch for the whole-number values these tags hold. Otherwise it equals `Ammo + itemNum`, which matches the second. One path is easier to read and leaves no room for the branches to drift apart.

The inner repeat of `m_36063_(ammo)` in the old else-if is redundant, because the enclosing condition already tested it. It disappears with the merge. The outer contains check stays as it is, so non-players still never reach the loading code, as the comment above it says.

Worked examples. With `Ammo` 2, `MaxAmmo` 6 and 10 bullets counted, the current lines remove 4 and set `Ammo` to 6. The new lines compute `toLoad` as min(10, 4) = 4, remove 4 and set `Ammo` to 2 + 4 = 6, with the cooldown and animation as before. With `Ammo` 1 and 3 counted, the current lines remove 3 and leave `Ammo` at 4. The new ones get min(3, 5) = 3 with the same result. With `Ammo` 6, `MaxAmmo` 6 and 12 counted, the current lines apply the cooldown and set the animation tag but load nothing. The new lines fail `Ammo < MaxAmmo`, so no tag, no cooldown, nothing removed.

The set-up of an unconfigured stack, where `MaxAmmo` reads 0, still runs unconditionally before ammo selection. That is correct, because a fresh stack needs its tags whether or not it can be loaded now. After set-up `Ammo` is 0 and `MaxAmmo` is 6. A player with rounds gets up to six loaded, and a player without rounds now gets no cooldown.

An `AmmoType` that is neither 0 nor 1 leaves `ammo` empty. The contains check then most likely fails, as it does today, so nothing happens. Under the old code that case still paid the cooldown at the top. Under the new code it does not, which fits the stated intent.

I keep the cooldown on the held item's `m_41720_()`, read fresh from the main hand like every other access here. The header explains that the file deliberately re-reads the held stack rather than caching it, and I follow that. The animation check on `ColtSingleActionItem` stays as well, so other items that share this procedure still load without the animation tag. Its comment moves with it.

The removal lambda captures `_stktoremove`, which is effectively final, so it compiles as before. `toLoad` is used only outside the lambda, as in the cast argument. `Math.min` comes from the standard library and needs no import.

Callers notice one change. The reload key handler calls `execute(entity)` exactly as before, but pressing reload with a full cylinder or with no counted rounds no longer locks the gun for 35 ticks and no longer sets the reload animation. I update the header comment to say so, and I replace the comment that described the early cooldown.

A test should pin down four cases. A full cylinder must leave both the cooldown and `geckoAnim` untouched. Rounds held only in the offhand must leave `Ammo`, the inventory, the cooldown and the tag unchanged. The partial case (2/6 with 10 rounds) must end at 6 Ammo and 6 remaining rounds, with the cooldown set. The small case (1/6 with 3 rounds) must end at 4 Ammo with no rounds left.

@@ -1,9 +1,11 @@
 /*
  * Reloads the revolver held in the main hand by moving matching rounds from the player's inventory
- * into the stack's "Ammo" tag. It puts a 35-tick cooldown on the held item, gives default tags to
- * a stack whose "MaxAmmo" is 0, and picks the round item from "AmmoType". It then totals matching
- * rounds in slots 0 to 35 and removes enough to raise "Ammo" toward "MaxAmmo". All state lives in
- * the held stack's tag, so each step reads the held stack again rather than keeping a local copy.
+ * into the stack's "Ammo" tag. It gives default tags to a stack whose "MaxAmmo" is 0 and picks the
+ * round item from "AmmoType". It then totals matching rounds in slots 0 to 35 and removes enough to
+ * raise "Ammo" toward "MaxAmmo". The 35-tick cooldown and the reload animation are applied only
+ * when at least one round is actually loaded, so a full cylinder or a press that finds no counted
+ * rounds leaves the gun ready to fire. All state lives in the held stack's tag, so each step reads
+ * the held stack again rather than keeping a local copy.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -22,15 +24,13 @@
 		if (entity == null)
 			return;
 		// itemNum accumulates the round count as a double; looper is the slot index, kept apart
-		// from index0 but advanced in step with it.
+		// from index0 but advanced in step with it. toLoad is the number of rounds this press moves
+		// into the cylinder.
 		double itemNum = 0;
 		double looper = 0;
+		double toLoad = 0;
 		// Stays empty when "AmmoType" is neither 0 nor 1, so no round item is chosen in that case.
 		ItemStack ammo = ItemStack.f_41583_;
-		// The cooldown is applied before any ammo check, so the gun is locked for 35 ticks even
-		// when no rounds are found.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 		// A "MaxAmmo" of 0 marks a stack that was never set up, since reading a missing numeric
 		// tag yields 0; it becomes a six-round gun with no rounds loaded and no upgrade.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") == 0) {
@@ -73,31 +73,29 @@
 		// Nothing further happens unless the player's inventory holds the chosen round; entities
 		// that are not players never pass this check.
 		if ((entity instanceof Player _plyr ? _plyr.m_150109_().m_36063_(ammo) : false)) {
-			// The animation tag is written only when the held item is this revolver class.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ColtSingleActionItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "saareload");
-			}
-			// A full cylinder, with Ammo equal to MaxAmmo, skips loading, although the animation
-			// tag has already been set.
+			// A full cylinder, with Ammo equal to MaxAmmo, is left alone: no animation, no
+			// cooldown and no rounds taken.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) {
-				// With more rounds on hand than free chambers, only the gap is taken. For example,
-				// Ammo 2, MaxAmmo 6 and itemNum 10 removes 4 and sets Ammo to 6.
-				if (itemNum > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo")) {
-					// The removal count is the double difference MaxAmmo minus Ammo, truncated to
-					// int.
+				// Only the free chambers are filled. For example, Ammo 2, MaxAmmo 6 and itemNum 10
+				// loads 4 and sets Ammo to 6, while Ammo 1 and itemNum 3 loads all 3 and leaves
+				// Ammo at 4.
+				toLoad = Math.min(itemNum, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo"));
+				// Rounds found only outside the counted slots give itemNum 0, so nothing is loaded
+				// and the gun is not locked.
+				if (toLoad > 0) {
+					// The cooldown marks a reload that actually moves rounds.
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
+					// The animation tag is written only when the held item is this revolver class.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ColtSingleActionItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "saareload");
+					}
+					// The removal count is toLoad truncated to int.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = ammo;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo"))) * 1), _player.f_36095_.m_39730_());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1 * toLoad), _player.f_36095_.m_39730_());
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo"));
-				} else if ((entity instanceof Player _plyr ? _plyr.m_150109_().m_36063_(ammo) : false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = ammo;
-						// Otherwise every counted round is loaded. For example, Ammo 1 and itemNum
-						// 3 removes 3 and leaves Ammo at 4, which stays at or under MaxAmmo.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1 * itemNum), _player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + itemNum);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + toLoad);
 				}
 			}
 		}
